EventTask spreads its sends over a fixed window: every qualifying event is posted after a random delay between zero and half an hour. Code that creates the task has no say in this. A short-lived process may end before a late send is due, and a send may also fall right at start-up, when the app is busiest. Let whoever creates the task choose the earliest and latest delay in milliseconds. A negative earliest delay, or a latest one below the earliest, should be refused with an IllegalArgumentException at construction. Tasks created as today must keep the present half-hour spread.

The delay for each scheduled event comes from a single expression, Math.random() multiplied by the literal 1800000L and cast to long. The result goes straight to sendMessageDelayed. Since Math.random() is at least 0 and always below 1, the delay runs from 0 up to 1799999 milliseconds. Nothing the task receives can influence that: its constructor takes a RetryQueue and a JSONObject and stores both, and the half hour sits inside run().

Both ends of that range can be awkward. A delay near the top is of little use in a process that lives only a few minutes, because a delayed handler message does not outlive its process. A delay near zero puts the send at the very moment the task runs, which is probably close to start-up if that is when the configuration arrives. A single adjustable maximum would address only the first problem, so I want a window with a lower and an upper bound.

The choice belongs to whoever builds the task, so I take the two bounds as constructor arguments and keep them in final fields beside cache and data. Reading them from the JSON is the other option the code suggests, but that would invent a new key in data that probably comes from a server, and this change has no business extending that format. A mutable static setting would be worse: two tasks with different needs would overwrite each other's window.

The existing two-argument constructor stays and delegates with 0 and the half-hour default, now a named constant. With a random value of 0.5, today's expression gives 900000. Under the new formula, the lower bound plus the random share of the span, the default window gives 0 plus half of 1800000, which is 900000 again. Adding a zero lower bound changes nothing for any other random value either, so tasks built the present way keep exactly the distribution they have.

With a window from 60000 to 300000, the same 0.5 gives 60000 plus half of 240000, so 180000: three minutes. A random value of 0 gives 60000, and the largest possible one stays just short of 300000. The upper bound is therefore exclusive, as the half hour already is today, and the comment on the new constructor should say so. When both bounds are equal the span is 0 and every event gets exactly that delay, which is a sensible way to ask for a fixed delay, or for no delay with 0 and 0. I allow it rather than demand a strictly larger maximum.

Bad bounds need a decision. A negative minimum could yield a negative delay, which the handler silently treats as zero, and a maximum below the minimum would make the span negative and produce delays under the stated minimum. Swapping or clamping the values would hide a caller's mistake, so the constructor throws IllegalArgumentException with both values in the message. Checking there rather than in run() puts the failure where the wrong numbers were written, not on whichever thread later executes the task. The default pair always passes the check.

The window does not affect which events are chosen. Once an event is posted it is flagged, and while the flag stays true later runs of any EventTask skip it. A second task with a shorter window therefore does not bring forward a send that is already pending. I leave that alone, because rescheduling would mean removing queued messages, which is a different feature. The descriptions at the top of the source mention only a random delay, so they should now say where it comes from and what the default is.

A test should pin down that the two-argument constructor leaves the bounds at 0 and 1800000, that a window of 60000 to 300000 only ever produces delays from 60000 to 299999, and that equal bounds give that exact value. It should also check that -1 as the minimum, and a maximum of 10 with a minimum of 20, are both refused at construction.

@@ -3,7 +3,8 @@
  * is scheduled only when its count from the JSON is above ConfigManager's local count, RetryQueue
  * reports its config as available, and RetryQueue's shared scheduled-events map does not already
  * flag it. A message with what 0 and the event name is then posted to RetryQueue's handler after a
- * random delay, and the event is flagged so later runs do not post it again.
+ * random delay, and the event is flagged so later runs do not post it again. The delay is drawn from
+ * the task's delay window, which is the next half hour unless the creator of the task chose another.
  */
 package com.xiaomi.onetrack.report;
 
@@ -23,15 +24,40 @@
 
 /**
  * 遍历配置中的事件，满足条件的事件以随机延迟投递到重试队列
+ * <p>
+ * 默认在半小时内随机投递，创建任务时可以指定延迟的上下限
  */
 public class EventTask implements Runnable {
 
+    // Upper end of the default delay window: half an hour, in milliseconds.
+    private static final long DEFAULT_MAX_DELAY = 1800000L;
+
     public final RetryQueue cache;
     public final JSONObject data;
+    // Delay window in milliseconds; minDelay is inclusive, maxDelay exclusive.
+    public final long minDelay;
+    public final long maxDelay;
 
     public EventTask(RetryQueue cache, JSONObject data) {
+        this(cache, data, 0L, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a task that spreads its sends over the given delay window.
+     *
+     * @param minDelay earliest delay in milliseconds, not negative
+     * @param maxDelay latest delay in milliseconds, exclusive; when equal to minDelay, every send
+     *                 is delayed by exactly that time
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+     */
+    public EventTask(RetryQueue cache, JSONObject data, long minDelay, long maxDelay) {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid delay window: " + minDelay + " to " + maxDelay);
+        }
         this.cache = cache;
         this.data = data;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -67,7 +93,8 @@
                         msg.what = 0;
                         msg.obj = event;
                         // 随机延迟
-                        long delayed = (long) (Math.random() * 1800000L);
+                        // Example: window 60000 to 300000 and a random value of 0.5 give 180000.
+                        long delayed = minDelay + (long) (Math.random() * (maxDelay - minDelay));
                         LogUtil.debug(s.d(new byte[]{}, ""), ActivityLauncher.finish(new byte[]{}, "", new StringBuilder().append(s.d(new byte[]{}, "")).append(delayed)));
                         RetryQueue.getHandler().sendMessageDelayed(msg, delayed);
                         // While this flag stays true, later runs of any EventTask skip this event.
